The Weex page is told little about the screen it renders on. Only the bundle URL and a portrait flag reach it, although screen width, screen height and orientation-change keys are already declared for sharing with the page. Worse, the display size is read once and cached, so a re-render after rotation still uses the old width and height. When the screen configuration changes, the page should be rendered at the current display size. It should also receive the screen width and height, and learn whether this render is due to a real orientation flip.

Today every render goes through internalRenderByTextContent. It takes the width and height from getWeexPageDisplayWidth and getWeexPageDisplayHeight, then writes two entries into mConfigMap: the bundle URL under KEY_SC_BUNDLEURL and ScreenSizeUtil.isPort() under KEY_SC_SCREEN_IS_PORTRAIT. After that it renews the instance and renders. The class also declares KEY_SC_SCREEN_WIDTH, KEY_SC_SCREEN_HEIGHT and KEY_SC_SCREEN_CHANGED, and their names plainly mean to share the screen size and an orientation-change marker with the page. Nothing ever writes them, so a page that reads these options gets nothing.

The second gap is in the cached display size. initScreenPoint reads the display metrics only while mScreenWidth or mScreenHeight is still zero. Its own comment says the size is read once and then reused. handleWeexScreenConfigurationChanged claims that rendering the cached text again reads "the display size and portrait flag anew". For the portrait flag that holds, because isPort() is called on every render. For the size it does not, since nothing ever resets the two fields. Take a phone that rendered in portrait with a 1080 by 1920 display and a callback that returns 0 for both container dimensions. After rotation the re-render still passes width 1080 and height 1920 to render, while the portrait flag now says false. Both the fresh instance and the page get a landscape flag with a portrait size.

I want to fix both from the one place that knows a configuration change happened. In handleWeexScreenConfigurationChanged I clear mScreenWidth and mScreenHeight to zero, which makes initScreenPoint read the display again on the next render. I do this before the early-return check on mCurrentWeexText. If a rotation comes before the first render finishes fetching, the render that follows must not use a stale size either. Resetting first costs nothing, because a fresh read simply happens later.

To tell the page that a render is due to a configuration change, internalRenderByTextContent needs to know why it is called. I add a boolean parameter for that. There are three callers in this file: the snippet branch of showWeexPage, the posted runnable in renderWeexContent, and handleWeexScreenConfigurationChanged. Only the last passes true. The method is private, so no other file depends on its signature. I prefer a parameter over a field that the configuration handler sets and the render clears. A field would have to be reset on every path, including the early return on an unavailable activity. A parameter lives exactly as long as the call.

A configuration change is not always an orientation change. Multi-window resizing, a font scale change or a 180-degree turn all reach the same handler, and the key is named for orientation. So I keep the portrait flag sent with the previous render in a new nullable Boolean field. On a configuration-change render I report a change only when that stored flag exists and differs from the current isPort() value. The stored value is null until the first render, so there is nothing to compare against before then and the flag comes out false. I update the stored flag on every render, not only on configuration-change renders. Otherwise a rotation followed by a normal refresh would compare against an old baseline.

I declare the stored flag as a Boolean and hold the current value in a Boolean local, then compare with equals. ScreenSizeUtil.isPort() is probably a primitive boolean, since it goes straight into the map today. Either way autoboxing covers it, and the value put under KEY_SC_SCREEN_IS_PORTRAIT is the same Boolean the map received before. Calling isPort() once and reusing the result also keeps the flag sent to the page and the flag used for the change test from drifting apart within one render.

For the width and height entries I send the display size itself, mScreenWidth and mScreenHeight, and not the width and height passed to render. getWeexPageDisplayWidth returns the callback's container width whenever it is positive, and that is not the screen. The key names say screen, so the page should get the screen. getWeexPageDisplayWidth calls initScreenPoint only when the callback returns a non-positive value, so I call initScreenPoint explicitly before reading the fields. The method returns early when both sides are already non-zero, so the extra call is cheap. It runs after the isActivityAvaiable check, so getActivity should be available. If the display cannot be read, the fields stay zero and zeros are sent, which a page can recognise as unknown.

mConfigMap is reused across renders and its entries are overwritten each time, never cleared. That is why the orientation-change entry has to be written on every render, including with false. If it were written only when true, a later normal render would inherit a stale true from the earlier rotation. The same holds for the width and height entries, which are also put on every render.

Now the example with the new lines. Portrait first render, display 1080 by 1920, callback returning 0. The map gets scScreenIsPortrait true, scScreenWidth 1080, scScreenHeight 1920, scOrientationChange false, and the stored flag becomes true. After rotation, handleWeexScreenConfigurationChanged zeroes the size, and the render reads the display again as 1920 by 1080. render receives width 1920 and height 1080. The map gets scScreenIsPortrait false, scScreenWidth 1920, scScreenHeight 1080, scOrientationChange true. If a font-scale change arrives next, the size is read again, isPort() is still false and matches the stored flag, so scOrientationChange goes out as false.

The comments have to follow. The block above the shared keys says that only the bundle URL and portrait keys are written. I widen it to name the width, height and orientation-change keys, and still leave out KEY_EVENT_SC_ONUSERLOGIN, which is not written. The comment on mScreenHeight should say that the configuration handler resets both sides. The initScreenPoint comment should say the size is reused until a configuration change clears it. The comment inside handleWeexScreenConfigurationChanged becomes accurate and also mentions the change report. The comment above internalRenderByTextContent should describe the new parameter.

Some behaviour stays as it is. renewWXSDKInstance is still always called with forceNew true, so its nearby comment about every caller passing true stays correct. The early return on an unavailable activity still happens before any field changes, and the stored portrait flag is only assigned after that check. So a dropped render leaves the previous baseline in place, consistent with the comment that an unavailable activity leaves earlier state untouched. The layout-change listener that follows container resizes after a successful render is separate and unaffected.

A test should check several things. After a render, the map holds display-derived width and height even when the callback supplies a positive container size. A configuration-change render after a portrait-to-landscape switch sends true, and the render call gets the new display dimensions when the callback returns 0. A configuration-change render with no orientation flip sends false. A normal render right after a rotation render sends false again. Calling the configuration handler before any text exists must not render, but the next fetched render must still read the display afresh.

@@ -55,8 +55,8 @@
 public class WeexPageFragment extends FragmentParentBase {
 
     /**
-     * Keys shared with the Weex page; the bundle URL and portrait keys are written into mConfigMap
-     * before every render.
+     * Keys shared with the Weex page; the bundle URL, portrait, screen width, screen height and
+     * orientation-change keys are written into mConfigMap before every render.
      */
     public static final String KEY_SC_BUNDLEURL = "bundleUrl";
     public static final String KEY_SC_SCREEN_WIDTH = "scScreenWidth";
@@ -147,8 +147,15 @@
     private int mScreenWidth;
     /**
      * Filled lazily by initScreenPoint; zero means the display size has not been read yet.
+     * handleWeexScreenConfigurationChanged resets both sides to zero so the next render reads
+     * the display again.
      */
     private int mScreenHeight;
+    /**
+     * Portrait flag sent with the last render; null until the first render. Compared on a
+     * configuration-change render to tell whether the orientation really flipped.
+     */
+    private Boolean mLastRenderPortrait = null;
 
     /**
      * The data is assigned to a field rather than an arguments Bundle, so it survives recreation
@@ -198,10 +205,17 @@
      * Handle Weex Page Screen Configuration Changed
      */
     public void handleWeexScreenConfigurationChanged() {
+        // The cached display size belongs to the old configuration; clearing it makes
+        // initScreenPoint read the display again on the next render, even when no text has been
+        // rendered yet.
+        mScreenWidth = 0;
+        mScreenHeight = 0;
         // Renders the cached text again with a forced new instance, so the display size and
-        // portrait flag are read anew; does nothing if no text has been rendered yet.
+        // portrait flag are read anew and the page is told whether the orientation changed;
+        // does nothing if no text has been rendered yet.
         if (!TextUtils.isEmpty(mCurrentWeexText) && !TextUtils.isEmpty(mCurrentBundleUrl)) {
-            internalRenderByTextContent(mPageContentUrl, mCurrentBundleUrl, mCurrentWeexText, true);
+            internalRenderByTextContent(mPageContentUrl, mCurrentBundleUrl, mCurrentWeexText, true,
+                    true);
         }
     }
 
@@ -428,7 +442,8 @@
             } else if (!TextUtils.isEmpty(weexData.snippet)) {
                 // Inline snippets are rendered at once under a fixed bundle address, with no fetch
                 // and no load timing.
-                internalRenderByTextContent(null, "enalibaba://android/snippet", weexData.snippet, true);
+                internalRenderByTextContent(null, "enalibaba://android/snippet", weexData.snippet, true,
+                        false);
             } else if (!TextUtils.isEmpty(weexData.assetResourceName)) {
                 // Asset content goes through the same observer, but without load timing and
                 // without resetting the success flag.
@@ -810,7 +825,7 @@
                     @Override
                     public void run() {
                         internalRenderByTextContent(mPageContentUrl, weexContent.bundleUrl, weexContent
-                                .content, true);
+                                .content, true, false);
                     }
                 });
             }
@@ -854,7 +869,7 @@
 
     /**
      * Reads the display metrics only while either side is still 0, so the size is read once and
-     * then reused.
+     * then reused until a screen configuration change clears it.
      */
     private void initScreenPoint() {
         if (mScreenWidth == 0 || mScreenHeight == 0) {
@@ -882,9 +897,13 @@
     /**
      * Creates a fresh instance and renders the given text; the instance reports back through
      * mIWXRenderListener.
+     *
+     * @param screenChanged true when the render follows a screen configuration change; the page
+     *                      is then told whether the orientation differs from the last render
      */
     private void internalRenderByTextContent(String pageContentUrl, String bundleUrl,
-                                             String text, boolean forceNew) {
+                                             String text, boolean forceNew,
+                                             boolean screenChanged) {
         String tempBundleUrl;
         // Only null is replaced by the fixed default address; an empty string is kept as given.
         if (bundleUrl == null) {
@@ -898,8 +917,20 @@
 
         int width = getWeexPageDisplayWidth();
         int height = getWeexPageDisplayHeight();
+        // The screen size is sent as read from the display, independent of any container size the
+        // callback supplies for the render itself.
+        initScreenPoint();
+        Boolean isPortrait = ScreenSizeUtil.isPort();
+        // Reported as changed only for a configuration-change render whose portrait flag differs
+        // from the previous render; every other render sends false, since the map is reused.
+        boolean orientationChanged = screenChanged && mLastRenderPortrait != null
+                && !mLastRenderPortrait.equals(isPortrait);
+        mLastRenderPortrait = isPortrait;
         mConfigMap.put(KEY_SC_BUNDLEURL, tempBundleUrl);
-        mConfigMap.put(KEY_SC_SCREEN_IS_PORTRAIT, ScreenSizeUtil.isPort());
+        mConfigMap.put(KEY_SC_SCREEN_IS_PORTRAIT, isPortrait);
+        mConfigMap.put(KEY_SC_SCREEN_WIDTH, mScreenWidth);
+        mConfigMap.put(KEY_SC_SCREEN_HEIGHT, mScreenHeight);
+        mConfigMap.put(KEY_SC_SCREEN_CHANGED, orientationChanged);
         mCurrentBundleUrl = tempBundleUrl;
         mCurrentWeexText = text;
         // Cleared before the render starts, so errors raised during this render take the
